When the skin stored in SkinManager is not one of the screen's four options, the selector quietly highlights the first card and reads "Selected: Steve". The player is told they are wearing a skin they are not, and a click is the only way to bring the two back in line. An empty option list would make the title line throw while rendering.

The screen should say plainly when the stored skin is unknown, naming it and highlighting no card. It should say when no skins are available instead of crashing. A normal selection must look exactly as it does today.

The constructor reads SkinManager.getSelectedSkin() and compares it with each option's skin texture. currentSkinIndex starts at 0 and only changes on a match, so a non-null texture that matches nothing leaves the index at 0. After that, the render method prints "Selected: " plus the name of option 0, and renderSkinGrid gives that card the shimmering selected colour and the border. Nothing on screen shows that the stored value was never recognised. The same render method calls skinOptions.get(currentSkinIndex) without a check, and its own comment admits this throws on an empty list.

The fix I want is an honest message, not a hidden fallback. A non-null stored texture that matches no option should leave no card highlighted. The title line should name the unknown texture in a warning colour. An empty list should produce "No skins available". A null stored texture is different: it most likely means nothing has been picked yet, so it keeps today's behaviour and highlights the first card.

For the unmatched case I let currentSkinIndex hold -1. The other option is to keep the index at 0 and carry a separate "unknown" flag. Then renderSkinGrid would still mark card 0 as selected, and I would have to thread that flag into the isSelected test too. With -1, i == currentSkinIndex is false for every card, so no shimmer and no border appear and the grid needs no change. The texture that failed to match goes into a new nullable field so the message can name it. ResourceLocation's string form is the usual namespace:path text, which is what a player or modder would look for.

I have to check every reader of the index against -1. The wheel handler's upward branch needs currentSkinIndex > 0, so at -1 it falls through to super. The downward branch sees -1 < size - 1 and steps to 0, which is a sensible way to start choosing. The click handler only ever assigns i. renderSkinGrid uses the index for isSelected. It also uses it in the page block, and that block runs only when there are more than four options. There, -1 / 4 truncates to 0 and gives page 1, and the "◀" test currentSkinIndex > 0 is false. None of these break. The field comment promised the index always stays within 0..size-1 and that render depends on it. That is no longer true, so the comment has to say -1 is allowed and that render checks the range before calling get.

The render method gets two small private helpers. One is a range check, currentSkinIndex >= 0 && currentSkinIndex < skinOptions.size(). The other builds the title text. A valid index gives exactly the old "Selected: " + name, drawn in the old 0xCCCCCC. Otherwise the empty list is checked first, so "No skins available" wins even when a stored texture was also unmatched. Next comes the unknown-texture message. A final "Selected: none" covers an out-of-range index with no remembered texture. The invalid cases are drawn in 0xFF5555 so they stand out. The constructor comment about null and unmatched textures has to be updated as well.

Take a stored texture of minecraftmoviemod:textures/skins/skin9.png. Today the index stays 0, the title reads "Selected: Steve", and Steve's card shimmers with a border. With the new lines the index is -1 and no card is highlighted. The title reads "Selected: unknown skin (minecraftmoviemod:textures/skins/skin9.png)" in red. Clicking Natalie sets the index to 1, SkinManager gets skin2.png, and the title goes back to "Selected: Natalie" in grey, because the range check now passes. Scrolling down from -1 highlights Steve without saving it, which matches how the wheel already behaves.

An empty list cannot happen today, since initializeSkins always adds four entries. The guard is cheap, though, and it turns a render-time IndexOutOfBoundsException into readable text if the list ever comes from somewhere else. With an empty list the click loop runs zero times, and the wheel branches are both false, so nothing else needs protecting.

A test should open the screen with SkinManager holding an unlisted texture and check three things: no card counts as selected, the text names the texture, and a click on any card restores the normal "Selected: " line. A second test should check that a null stored texture still highlights Steve. The existing test that only asserts the screen's type is unaffected, and the no-argument constructor the mod calls keeps its signature.

@@ -27,10 +27,16 @@
 public class SkinSelectionScreen extends Screen {
     private final List<SkinOption> skinOptions = new ArrayList<>();
     /**
-     * Index into skinOptions of the highlighted card. Every path that changes it keeps it within
-     * 0..size-1, which the render method depends on when it calls get.
+     * Index into skinOptions of the highlighted card, or -1 when the texture stored in
+     * SkinManager matches none of the options. Paths that change it otherwise keep it within
+     * 0..size-1; the render method checks the range before it calls get.
      */
     private int currentSkinIndex = 0;
+    /**
+     * The stored texture that matched no option, kept so the screen can name it instead of
+     * pretending the first card is selected. Null when the stored texture was null or matched.
+     */
+    private ResourceLocation unrecognisedSkin;
 
     private static final int MODEL_WIDTH = 90;
     private static final int MODEL_HEIGHT = 100;
@@ -57,14 +63,19 @@
         this.startTime = System.currentTimeMillis();
 
         // The stored texture is matched by equals against each option's skin texture. If it is
-        // null or nothing matches, the index stays at 0, so the first card is highlighted.
+        // null, the index stays at 0, so the first card is highlighted. If it is set but matches
+        // nothing, no card is highlighted and the texture is remembered for the message.
         ResourceLocation selectedSkin = SkinManager.getSelectedSkin();
         if (selectedSkin != null) {
+            currentSkinIndex = -1;
             for (int i = 0; i < skinOptions.size(); i++) {
                 if (skinOptions.get(i).getTexture().equals(selectedSkin)) {
                     currentSkinIndex = i;
                     break;
                 }
+            }
+            if (currentSkinIndex < 0) {
+                unrecognisedSkin = selectedSkin;
             }
         }
     }
@@ -145,11 +156,10 @@
         m_93215_(poseStack, this.f_96547_, Component.m_237113_("Choose Your Skin"),
                 this.f_96543_ / 2, 50, 0xFFFFFF);
 
-        // This get throws if skinOptions is empty, so the list must hold at least one option
-        // whenever the screen renders.
-        String selectedSkinName = skinOptions.get(currentSkinIndex).getName();
-        m_93215_(poseStack, this.f_96547_, Component.m_237113_("Selected: " + selectedSkinName),
-                this.f_96543_ / 2, 70, 0xCCCCCC);
+        // The index is range-checked before get, so an empty list or an unmatched stored skin
+        // shows a warning line instead of throwing or naming the wrong skin.
+        m_93215_(poseStack, this.f_96547_, Component.m_237113_(describeSelection()),
+                this.f_96543_ / 2, 70, hasValidSelection() ? 0xCCCCCC : 0xFF5555);
 
         renderSkinGrid(poseStack, mouseX, mouseY);
     }
@@ -286,6 +296,23 @@
         }
     }
 
+    private boolean hasValidSelection() {
+        return currentSkinIndex >= 0 && currentSkinIndex < skinOptions.size();
+    }
+
+    private String describeSelection() {
+        if (hasValidSelection()) {
+            return "Selected: " + skinOptions.get(currentSkinIndex).getName();
+        }
+        if (skinOptions.isEmpty()) {
+            return "No skins available";
+        }
+        if (unrecognisedSkin != null) {
+            return "Selected: unknown skin (" + unrecognisedSkin + ")";
+        }
+        return "Selected: none";
+    }
+
     private boolean isPointInRegion(int x, int y, int width, int height, double pointX, double pointY) {
         // The left and top edges are inclusive and the right and bottom edges exclusive. With x =
         // 197 and width 100, pointX must satisfy 197 <= pointX < 297.
